The clock checks and the Date getters trust the device's wall clock too much. A check can print "Ok, time still moving forward" although the clock was set back while it ran, because its branches do not all judge the same moment. The getters hand out a 1970 date when the clock has been reset. Each check should give one consistent verdict for one start and one end time, with its three messages unchanged. Every getter should still return a fresh Date, but never one earlier than the build time of the platform it runs on.

Both halves of this problem come from one assumption: that the wall clock is right and only moves forward. System.currentTimeMillis() promises neither. A user or a network time update can set it back at any moment, and a device that has lost its time can start again near the epoch. The clock checks and the Date getters are the methods here that read that clock, so they are where the assumption has to go.

I start with compareClock and checkClock, which have the same body. Each stores startTime, then reads the clock afresh in the first condition to ask whether it is below the start, and afresh again in the second to ask whether it is equal. The final else is reached whenever both answers are no. It is written as if that left only "later", but that only follows if both conditions looked at the same value, and they do not.

Take a start of 1000. The first condition reads 1000, so 1000 < 1000 is false. The clock is then stepped back and the second condition reads 999, so 999 == 1000 is false too. The present code falls through and prints "Ok, time still moving forward", though the last thing it saw was a clock behind the start. That is the very case the "Time travelling, woo hoo!" branch exists for, and the method reports the opposite.

The cure is to take the end time once and let every comparison use it. With start 1000 and end 999 the verdict is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Exactly one of the three relations holds for any pair of longs, so the last branch now means what it says. I compare the values directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

This has one small side effect. Today, if the first condition reads 1000 and the second reads 1001, the check prints the forward message. With a single end reading of 1000 it prints "Time stood still!" instead. That is a correct statement about the two moments being compared, and both outcomes are already possible today depending on when the millisecond turns over. A step back that happens after the end reading goes unnoticed, which is right, because it lies outside the check.

I considered a monotonic source such as System.nanoTime() for the checks. It would remove the inconsistency, but it would also remove the point: a monotonic clock does not go backwards, so the first message could never appear. These methods are about the wall clock, and they should keep watching it.

Since the two checks decide the same thing, I put the decision in one static method, clockVerdict, which takes the start and end and returns the message. Each check still takes its own two readings and prints the result to standard output. Fixing the condition chain separately in both bodies would work as well, but it would leave two copies to keep in step and nothing that can be exercised with chosen times. The existing remark about equal start and end times moves along with the comparison it explains.

The getters have the other half of the problem. nowDate, dateNow, systemDate, todayDate, localDate and currentDate all return new Date(), which is whatever the clock says. If the clock reads 0, the result is midnight UTC on 1 January 1970. That is a perfectly valid Date object, so nothing downstream has a reason to suspect it, yet it cannot be the present day on a running device.

To call a reading impossible I need a bound that I can defend, and the platform supplies one. Build.TIME is the time at which the system build was produced, in milliseconds since the epoch, the same unit as the clock. The system cannot be running before it was built, so an earlier reading is certainly wrong. A year written into the source would also catch 1970, but it would be arbitrary and would go stale, whereas this bound follows the device.

As an example, say the build time is 1600000000000, which is 13 September 2020 at 12:26:40 UTC. A reading of 0 gives a 1970 date today and gives that September date afterwards. A reading of 1700000000000 lies above the bound and gives the same Date before and after, in November 2023. A reading exactly equal to the bound passes through as itself. If a platform reports a build time of zero or less, the bound simply has no effect on any reading from 1970 onwards.

Raising the value to the bound is gentler than the other ways out. Throwing from a getter would turn a wrong clock into a crash, and returning null would push a new check onto anyone who uses the result. Remembering the latest Date handed out and never going below it is tempting, but it would give the class state, which its header says the methods do not share. It would also do harm: a clock that runs a year ahead and is then corrected would stay stuck in the future.

There are limits I accept. The result for a reset clock is plausible, not correct, and a clock that is too far ahead passes untouched, because I know of no sound upper bound on the device. The clock checks must not use the bounded value either. Two readings below the bound would both be lifted to it, and a clock that is ticking normally would be reported as standing still.

The comparison goes into a static method that receives the reading and the bound, and nowDate supplies the real ones. The other five getters delegate to nowDate, so there is one place that decides what the present is. Each call still builds a new Date, which matters because Date is mutable and two callers must not end up holding the same object. Should a subclass in the package override nowDate, the others would follow it, which seems the sensible result. The class needs an import for Build, and both the header comment and the comment on nowDate have to mention the lower limit, since a plain "current time" is no longer the whole truth.

Tests should pin the two decisions with fixed numbers, without touching a real clock. For the verdict that means an end one below, equal to and one above the start, each with its exact message. For the date it means a reading below, at and above the bound, plus a check that two calls with equal arguments return distinct objects. It is also worth asserting that each of the six getters returns something no earlier than Build.TIME, so that none of them slips back to reading the clock on its own.

@@ -1,12 +1,16 @@
 /*
- * Activity whose onCreate only shows its layout. The other methods are self-contained, and
- * onCreate calls none of them: empty loops, clock checks printing to standard output, methods that
- * always throw, fresh-Date getters and static "Hello" printers. They share no state, so no call
- * order is required.
+ * Activity whose onCreate only shows its layout and calls none of the other methods: empty loops,
+ * clock checks printing to standard output, methods that always throw, fresh-Date getters and
+ * static "Hello" printers. They share no state, so no call order is required.
+ *
+ * The device's wall clock can be wrong, and it can be changed at any moment. The clock checks
+ * therefore judge one start and one end reading, and the Date getters never return a date earlier
+ * than the platform's build time.
  */
 package com.sybezo.shoppingguide.app698918.ixzxen13;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -43,10 +47,26 @@
 
 	
 	/**
-	 * Each call builds a new Date holding the current time in milliseconds.
+	 * Each call builds a new Date holding the current time in milliseconds, or the platform's
+	 * build time if the device clock reads earlier than that. The other Date getters return the
+	 * same.
 	 */
 	Date nowDate() {
-		return new Date();
+		return plausibleDate(System.currentTimeMillis(), Build.TIME);
+	}
+
+	
+	/**
+	 * Builds a new Date from a clock reading, raised to earliestMillis if it lies before it. Both
+	 * are milliseconds since the epoch.
+	 */
+	static Date plausibleDate(long clockMillis, long earliestMillis) {
+		// A device that lost its time can start again in 1970. The system cannot run before it
+		// was built, so such a reading is certainly wrong.
+		if (clockMillis < earliestMillis) {
+			return new Date(earliestMillis);
+		}
+		return new Date(clockMillis);
 	}
 
 	
@@ -56,26 +76,39 @@
 
 	
 	Date dateNow() {
-		return new Date();
+		return nowDate();
 	}
 
 	
 	void compareClock() {
 		long startTime = System.currentTimeMillis();
+		// Read the end only once, as the clock may be set back between two readings.
+		long endTime = System.currentTimeMillis();
 	
+		System.out.println(clockVerdict(startTime, endTime));
+	}
+
+	
+	/**
+	 * Returns the message for a clock check that ran from startTime to endTime, both wall-clock
+	 * milliseconds. The end may lie before the start, since the clock can be set back meanwhile.
+	 * The readings are taken as they are, without the lower limit of the Date getters, which
+	 * would make a ticking but wrong clock look as if it stood still.
+	 */
+	static String clockVerdict(long startTime, long endTime) {
 		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	
 	Date systemDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	
@@ -90,12 +123,12 @@
 
 	
 	Date todayDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	
 	Date localDate() {
-		return new Date();
+		return nowDate();
 	}
 
 	
@@ -111,20 +144,15 @@
 	
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
+		// Read the end only once, as the clock may be set back between two readings.
+		long endTime = System.currentTimeMillis();
 	
-		// sometimes start / end times are the same - whine about it...
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(startTime, endTime));
 	}
 
 	
 	Date currentDate() {
-		return new Date();
+		return nowDate();
 	}
 
 
